Remove the repetition in how the agreement screen picks and loads its pages. Today every agreement branch spells out the same steps: read a stored address, test whether it is empty, then load either the stored value or a fallback. The same WebView is also looked up again and again while the screen is being set up. A fix to one copy is easily missed in the others, and the keys and addresses that really differ are hard to spot. Each rule should be written once, with every page, key, default and fallback behaving exactly as it does now.

The four matching branches of loadWebView have the same body. Each one reads a string from KvStore, finds the WebView, returns if there is none, chooses between a built-in address and a second KvStore read, and calls loadUrl. Only three expressions vary from branch to branch: the key that is checked, the key that is loaded, and the default address. Those three are buried in nine lines of identical control flow, so comparing two branches means reading both in full.

Mode 1 in initData has a similar shape with a different fallback. Each of its four branches checks a stored value, calls getAgreementList when that value is null or empty, and otherwise loads a stored string into the WebView. Here only two expressions vary, the checked key and the loaded key. A change to the emptiness rule would currently have to be made eight times across the two methods, and the compiler would not notice if one copy were forgotten.

There is a smaller repetition in the setup part of initData. The WebView is looked up for its settings, three more times for the clearing calls, twice for the two clients, and once more in the branch that loads mUrl directly. That is seven lookups of one view inside a single method, and the repeated expression hides the calls that matter.

I want two private functions, one per fallback rule. loadCachedOrDefault takes checkedKey, loadedKey and defaultUrl, and loadCachedOrFetch takes checkedKey and loadedKey. Each branch then becomes a single call that states only what is particular to it. I keep the when blocks and their conditions as they are, because the choice of branch is not what is duplicated.

I considered one function for both rules, with a lambda that says what to do when nothing is stored. The two rules differ in more than the fallback, though. The loadWebView version finds the WebView before it chooses, and leaves silently if the view is absent. The mode 1 version calls getAgreementList without looking at the WebView at all, and only uses a safe call when it loads. Folding both into one function would either blur that difference or need another parameter, so two short functions are easier to read.

A lookup table from mUrl to keys and defaults is another option. It would replace the when blocks altogether, but the two methods compare mUrl with different sets of expressions, and mode 1 has no default addresses. The table would need optional fields or a second table, which is more machinery than eight branches deserve.

It is tempting to reduce the two keys to one, since a reader expects the value that is tested to be the value that is loaded. The key expressions in a branch are not written the same way, however. The first loadWebView branch checks the key from the call with 36 and loads the key from the call with 29, and some branches even use different decoders for the two. I do not assume that they name the same entry, so both stay as separate parameters, and the names checkedKey and loadedKey say which one is which.

A concrete case shows that this matters. Suppose the first loadWebView branch runs, the checked key holds "A" and the loaded key holds "B". The present lines find "A" non-empty, read the second key and pass "B" to loadUrl. With loadCachedOrDefault the same two reads happen in the same order, and "B" is loaded again. If the checked key holds an empty string or null instead, both forms load the default from the call with 107 and never read the loaded key.

The first mode 1 branch behaves the same way under both forms. When the checked key, the one from the call with 196, holds an empty string, getAgreementList runs and nothing is loaded directly. When it holds "A" and the key from the call with 91 holds "B", the WebView receives "B". The comment saying that an empty cache triggers a network fetch moves into loadCachedOrFetch, because that is now the only place where the decision is made.

One detail of evaluation does change. The arguments are computed before the function body runs, so a branch now decodes its loaded key and its default address even when only one of them is used. Today the unused one is never decoded. The decoders probably do nothing but turn their arguments into a string, so the cost is one small extra call and no visible effect. Passing lambdas would keep the old laziness, but it would clutter all eight branches for no practical gain. The KvStore reads themselves stay lazy, because they happen inside the functions.

The missing-view case needs care. In loadCachedOrDefault I keep the order of the present branches: the checked key is read first, then the WebView is looked up with an early return. In loadCachedOrFetch I keep the safe call on the lookup. Neither function takes the WebView as a parameter, because loadWebView would then have to look it up before the when block and decide there what a missing view means.

In initData a single local webView is enough. It is assigned at the point where the settings are first read, so the lookup still comes after initTopBar. If the layout lacks the view, reading settings from it still throws a NullPointerException on that first use, just as it does now. Once that line has passed, the view exists, so the safe call in the branch that loads mUrl directly has nothing left to protect against. A plain webView.loadUrl(it) inside the isWebUrl check is equivalent there.

Nothing changes for the code that opens this screen. The activity is started through an ordinary Intent naming WebAgreeActivity, which is what the openAgreement helper in its tests builds, and the class name and its overridden methods stay the same. The new functions are private, so they add nothing that others could come to depend on. The comment above the when block in loadWebView does need rewording, because it refers to the key read in an else arm that the branches no longer contain.

Tests should pin down the pairing of keys, since swapping two arguments is the likeliest mistake in this kind of rewrite. For a loadWebView branch, that means giving the checked and loaded entries different values where their keys differ, and asserting that the loaded one reaches the WebView, then clearing the checked entry and asserting the default. For a mode 1 branch, the same stored case applies, and the empty case should assert that the agreement request is started. A last check is that an http or https mUrl in any mode other than 0 and 1 is still loaded unchanged.

@@ -87,54 +87,37 @@
     // 优先使用缓存的协议地址，没有时使用默认地址
     private fun loadWebView() {
         // Each matching branch checks one KvStore key. If that value is null or empty, it loads a
-        // built-in default address; otherwise it loads the string stored under the key read in its
-        // else arm. For example, a null mUrl (no extras) matches no branch and loads the fixed
+        // built-in default address; otherwise it loads the string stored under the branch's
+        // loadedKey. For example, a null mUrl (no extras) matches no branch and loads the fixed
         // default below.
         when(mUrl) {
             HexDecryptUtils.decrypt(byteArrayOf(), 68) -> {
-                val cachedUrl = KvStore.getMmkvString(HexDecryptUtils.decrypt(byteArrayOf(), 36))
-                // This leaves the method silently if the layout has no WebView with this id.
-                val webView = findViewById<WebView>(R.id.webView) ?: return
-                val urlToLoad = if (cachedUrl.isNullOrEmpty()) {
-                    StringDecoder.decrypt(byteArrayOf(), 107)
-                } else {
-                    KvStore.getMmkvString(HexDecryptUtils.decrypt(byteArrayOf(), 29))
-                }
-
-                webView.loadUrl(urlToLoad)
+                loadCachedOrDefault(
+                    checkedKey = HexDecryptUtils.decrypt(byteArrayOf(), 36),
+                    loadedKey = HexDecryptUtils.decrypt(byteArrayOf(), 29),
+                    defaultUrl = StringDecoder.decrypt(byteArrayOf(), 107)
+                )
             }
             StringDecoder.decrypt(byteArrayOf(), 84) -> {
-                val cachedUrl = KvStore.getMmkvString(StringDecoder.decrypt(byteArrayOf(), 132))
-                val webView = findViewById<WebView>(R.id.webView) ?: return
-                val urlToLoad = if (cachedUrl.isNullOrEmpty()) {
-                    StringDecoder.decrypt(byteArrayOf(), 18)
-                } else {
-                    KvStore.getMmkvString(HexDecryptUtils.decrypt(byteArrayOf(), 103))
-                }
-
-                webView.loadUrl(urlToLoad)
+                loadCachedOrDefault(
+                    checkedKey = StringDecoder.decrypt(byteArrayOf(), 132),
+                    loadedKey = HexDecryptUtils.decrypt(byteArrayOf(), 103),
+                    defaultUrl = StringDecoder.decrypt(byteArrayOf(), 18)
+                )
             }
             HexDecryptUtils.decrypt(byteArrayOf(), 142) -> {
-                val cachedUrl = KvStore.getMmkvString(HexDecryptUtils.decrypt(byteArrayOf(), 250))
-                val webView = findViewById<WebView>(R.id.webView) ?: return
-                val urlToLoad = if (cachedUrl.isNullOrEmpty()) {
-                    StringDecoder.decrypt(byteArrayOf(), 255)
-                } else {
-                    KvStore.getMmkvString(StringDecoder.decrypt(byteArrayOf(), 128))
-                }
-
-                webView.loadUrl(urlToLoad)
+                loadCachedOrDefault(
+                    checkedKey = HexDecryptUtils.decrypt(byteArrayOf(), 250),
+                    loadedKey = StringDecoder.decrypt(byteArrayOf(), 128),
+                    defaultUrl = StringDecoder.decrypt(byteArrayOf(), 255)
+                )
             }
             HexDecryptUtils.decrypt(byteArrayOf(), 135) -> {
-                val cachedUrl = KvStore.getMmkvString(StringDecoder.decrypt(byteArrayOf(), 237))
-                val webView = findViewById<WebView>(R.id.webView) ?: return
-                val urlToLoad = if (cachedUrl.isNullOrEmpty()) {
-                    HexDecryptUtils.decrypt(byteArrayOf(), 218)
-                } else {
-                    KvStore.getMmkvString(StringDecoder.decrypt(byteArrayOf(), 151))
-                }
-
-                webView.loadUrl(urlToLoad)
+                loadCachedOrDefault(
+                    checkedKey = StringDecoder.decrypt(byteArrayOf(), 237),
+                    loadedKey = StringDecoder.decrypt(byteArrayOf(), 151),
+                    defaultUrl = HexDecryptUtils.decrypt(byteArrayOf(), 218)
+                )
             }
             else -> {
                 // This branch does no cache lookup and always loads the same fixed address.
@@ -143,6 +126,34 @@
 
                 webView.loadUrl(urlToLoad)
             }
+        }
+    }
+
+    // Loads defaultUrl when the value under checkedKey is null or empty, and the string stored
+    // under loadedKey otherwise.
+    private fun loadCachedOrDefault(checkedKey: String, loadedKey: String, defaultUrl: String) {
+        val cachedUrl = KvStore.getMmkvString(checkedKey)
+        // This leaves the method silently if the layout has no WebView with this id.
+        val webView = findViewById<WebView>(R.id.webView) ?: return
+        val urlToLoad = if (cachedUrl.isNullOrEmpty()) {
+            defaultUrl
+        } else {
+            KvStore.getMmkvString(loadedKey)
+        }
+
+        webView.loadUrl(urlToLoad)
+    }
+
+    // Fetches the agreement list when the value under checkedKey is null or empty, and loads the
+    // string stored under loadedKey otherwise.
+    private fun loadCachedOrFetch(checkedKey: String, loadedKey: String) {
+        val cachedUrl = KvStore.getMmkvString(checkedKey)
+        if (cachedUrl.isNullOrEmpty()) {
+            // An empty cache triggers a network fetch, whose result reaches the screen through
+            // loadWebView.
+            getAgreementList()
+        } else {
+            findViewById<WebView>(R.id.webView)?.loadUrl(KvStore.getMmkvString(loadedKey))
         }
     }
 
@@ -158,7 +169,8 @@
 
         initTopBar(findViewById<RelativeLayout>(R.id.rl_top), false)
 
-        findViewById<WebView>(R.id.webView).settings.let {
+        val webView = findViewById<WebView>(R.id.webView)
+        webView.settings.let {
             it.javaScriptEnabled = true
             it.domStorageEnabled = true
             it.databaseEnabled = true
@@ -166,9 +178,9 @@
             // with no stored cache, form data, history or cookies.
             it.cacheMode = WebSettings.LOAD_NO_CACHE
 
-            findViewById<WebView>(R.id.webView).clearCache(true)
-            findViewById<WebView>(R.id.webView).clearFormData()
-            findViewById<WebView>(R.id.webView).clearHistory()
+            webView.clearCache(true)
+            webView.clearFormData()
+            webView.clearHistory()
             CookieManager.getInstance().run {
                 removeAllCookies(null)
                 flush()
@@ -185,8 +197,8 @@
             WebView.setWebContentsDebuggingEnabled((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
         }
 
-        findViewById<WebView>(R.id.webView).webViewClient = PageFinishedClient()
-        findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
+        webView.webViewClient = PageFinishedClient()
+        webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 // For example, an empty mInitTitle shows the title reported by the page, while
@@ -204,38 +216,16 @@
                 // In mode 1, an mUrl that matches none of these four values loads nothing.
                 when(mUrl) {
                     HexDecryptUtils.decrypt(byteArrayOf(), 28) -> {
-                        val cachedUrl = KvStore.getMmkvString(StringDecoder.decrypt(byteArrayOf(), 196))
-                        if (cachedUrl.isNullOrEmpty()) {
-                            // An empty cache triggers a network fetch, whose result reaches the
-                            // screen through loadWebView.
-                            getAgreementList()
-                        } else {
-                            findViewById<WebView>(R.id.webView)?.loadUrl(KvStore.getMmkvString(HexDecryptUtils.decrypt(byteArrayOf(), 91)))
-                        }
+                        loadCachedOrFetch(checkedKey = StringDecoder.decrypt(byteArrayOf(), 196), loadedKey = HexDecryptUtils.decrypt(byteArrayOf(), 91))
                     }
                     HexDecryptUtils.decrypt(byteArrayOf(), 94) -> {
-                        val cachedUrl = KvStore.getMmkvString(HexDecryptUtils.decrypt(byteArrayOf(), 174))
-                        if (cachedUrl.isNullOrEmpty()) {
-                            getAgreementList()
-                        } else {
-                            findViewById<WebView>(R.id.webView)?.loadUrl(KvStore.getMmkvString(HexDecryptUtils.decrypt(byteArrayOf(), 219)))
-                        }
+                        loadCachedOrFetch(checkedKey = HexDecryptUtils.decrypt(byteArrayOf(), 174), loadedKey = HexDecryptUtils.decrypt(byteArrayOf(), 219))
                     }
                     HexDecryptUtils.decrypt(byteArrayOf(), 135) -> {
-                        val cachedUrl = KvStore.getMmkvString(StringDecoder.decrypt(byteArrayOf(), 83))
-                        if (cachedUrl.isNullOrEmpty()) {
-                            getAgreementList()
-                        } else {
-                            findViewById<WebView>(R.id.webView)?.loadUrl(KvStore.getMmkvString(HexDecryptUtils.decrypt(byteArrayOf(), 254)))
-                        }
+                        loadCachedOrFetch(checkedKey = StringDecoder.decrypt(byteArrayOf(), 83), loadedKey = HexDecryptUtils.decrypt(byteArrayOf(), 254))
                     }
                     HexDecryptUtils.decrypt(byteArrayOf(), 242) -> {
-                        val cachedUrl = KvStore.getMmkvString(HexDecryptUtils.decrypt(byteArrayOf(), 218))
-                        if (cachedUrl.isNullOrEmpty()) {
-                            getAgreementList()
-                        } else {
-                            findViewById<WebView>(R.id.webView)?.loadUrl(KvStore.getMmkvString(HexDecryptUtils.decrypt(byteArrayOf(), 138)))
-                        }
+                        loadCachedOrFetch(checkedKey = HexDecryptUtils.decrypt(byteArrayOf(), 218), loadedKey = HexDecryptUtils.decrypt(byteArrayOf(), 138))
                     }
                 }
             }
@@ -243,7 +233,7 @@
             else -> {
                 mUrl?.let {
                     if (isWebUrl(it)) {
-                        findViewById<WebView>(R.id.webView)?.loadUrl(it)
+                        webView.loadUrl(it)
                     }
                 }
             }
